Once a sticker upload starts, nothing can stop it. If the user backs out or changes their mind while a video is rendering or uploading, the work continues anyway. It may still post the sticker to a chat, to favourites or to a pack. Afterwards it shows a failure toast or calls whenDone as if someone were still waiting.

Each video upload also leaves its rendered .webm in the cache directory for good. The view needs a public way to cancel the uploads it started. A cancelled upload should skip its remaining steps, send nothing and report false without a toast. Rendered files should be removed once an upload ends, whether it succeeded, failed or was cancelled.

Today uploadStickerFile adds a ProgressBar, posts one runnable to Utilities.globalQueue and lets that runnable run to the end. The runnable renders the video when videoEditedInfo is non-null, base64-encodes the file and optional thumbnail, and POSTs to /uploads. It then goes to at most one destination, chosen in this order: custom handler, chat, favourites, existing set, new pack. Finally it posts a UI runnable that removes the progress bar and either calls whenDone or shows the S7AnimatedStickerFailed toast when document.id is 0. No step checks whether anybody still wants the result. The view keeps no record of its running uploads, so it has nothing to act on even if it wanted to stop one.

The second gap is in the render branch. With edit info, VideoEncoder.render writes into a new file in FileLoader.MEDIA_DIR_CACHE named System.nanoTime() + ".webm". Nothing ever deletes that file. Take a call with videoEditedInfo set and dialogId 42 that succeeds. The sticker is sent, whenDone gets true, and a file such as the cache's 123456789.webm stays on disk. The next upload gets a fresh nanoTime name, so these files pile up. Cleaning them is part of the same job: a cancelled upload must not leave its half-finished render behind either.

For cancellation I give every call its own AtomicBoolean token. The view keeps the tokens in an ArrayList of active uploads, and a new public method sets every token still in that list. I considered a single field for "the" current upload, but nothing stops a caller from starting two uploads at once, and today both run to completion. Replacing the field on each call would silently make a second call cancel or orphan the first. A list keeps today's behaviour for concurrent calls. All access to the list happens on the UI thread. The call adds the token, and uploadStickerFile already touches views there through addView. The completion runnable removes the token, and the cancel method is meant for UI code. So a plain ArrayList needs no synchronisation, and removal never happens during the cancel loop.

Interrupting the global queue thread is the other approach the code suggests, and I reject it. Cancellation only takes effect between steps, through a small checkCancelled helper that throws java.util.concurrent.CancellationException once the token is set. Interrupting a shared queue thread in the middle of VideoEncoder.render or a RestBridge call could break work that has nothing to do with this view. Checking between steps is cooperative and predictable, and the cost is that a render or request already running finishes first. The method comment says so.

The checks sit at three points: before rendering, after rendering and before building the upload JSON, and after POST /uploads but before the id is stored and a destination is chosen. The last one matters most. By then the upload exists on the backend, but a cancelled sticker must not reach a chat, favourites or a pack. document.id is set only after that check passes, so a cancelled run keeps the id at 0.

CancellationException gets its own catch clause ahead of catch (Exception e). Cancelling is deliberate, so FileLog.e should not record it as an error. The clause still sets document.id to 0, matching what the existing catch does. CancellationException is an IllegalStateException subclass, so the specific clause has to come first for the code to compile. It is unlikely that RestBridge or the encoder throws this exception on its own; if one probably does, it would be reported as a silent failure, which is acceptable. The comment over the document object now speaks of the catches and of cancelled steps.

Cleanup goes into a finally block. The render target and the file that render returns are kept in two locals declared before the try. render probably returns the file it was given, but deleting both, and the second only when it differs, also covers an encoder that writes somewhere else. Setting the target before calling render means a render that throws halfway still gets its partial output removed. Deleting right after the network calls is safe. The upload JSON already holds the bytes, the custom handler receives the original path and not the rendered file, and the other destinations refer to the upload by its _id. A file given by path without edit info is never deleted, and the render comment now says so.

The completion runnable is still posted after the try, now after the finally too, so the progress bar goes away in every case. It first removes its token from the active list. whenDone behaves as before and receives document.id != 0, which is false for a cancelled run. The toast branch now also requires that the token is not set, so a user who cancelled does not get told the sticker failed. One subtle case is a cancel that arrives after the destination call has finished but before the UI runnable runs. The sticker really was sent, document.id is non-zero, and whenDone gets true. That is the honest answer, and the cancel method's comment describes it as an upload that had already reached its destination.

Take two examples under the new code. First, videoEditedInfo is set, addToFavorite is true, whenDone is null, and the user cancels while the video renders. The render finishes, the second check throws, no POST /uploads happens, the .webm is deleted, the progress bar is removed and no toast appears. Today the same call would upload, add to favourites and keep the .webm. Second, there is no edit info, dialogId is 7, the call is never cancelled, and the backend request throws. The behaviour is identical to today: the exception is logged, document.id is 0, there is nothing to delete, and the failure toast shows.

Existing callers are unaffected. The subclass in the video sticker maker passes twelve arguments that keep their meaning, and the signature, the destination order, the endpoints and the JSON sent are unchanged. The new method is opt-in, and an upload that is never cancelled only differs in that its rendered file is removed. The file header comment gains a sentence about cancellation and cleanup. The imports gain ArrayList, CancellationException and AtomicBoolean.

A test should start an upload with edit info and a whenDone callback, cancel before the render returns, and assert that whenDone gets false and that no request to /uploads or any destination is made. It should also check that the progress child is gone and that no .webm is left in the cache directory. A second case should run a successful upload with edit info and assert that the rendered file no longer exists afterwards. A third, with whenDone null, should cancel and confirm that no toast is shown. A fourth should confirm that a failing, uncancelled call still shows it.

@@ -4,6 +4,8 @@
  * the work runs and is removed on the UI thread afterwards. The outcome goes to whenDone or, when
  * that is null, shows as a failure toast. Backend calls use the account set through
  * setCurrentAccount, so that method must be called before uploading for any account other than 0.
+ * Running uploads can be cancelled between steps, and a rendered video is deleted once its upload
+ * has ended either way.
  */
 package org.telegram.ui.Components.Paint.Views;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.telegram.messenger.AndroidUtilities;
@@ -45,6 +50,24 @@
     }
 
     /**
+     * One token per upload that has not finished yet. It is only touched on the UI thread: the
+     * upload adds its token when it starts and removes it when it ends.
+     */
+    private final ArrayList<AtomicBoolean> activeUploads = new ArrayList<>();
+
+    /**
+     * Cancels every upload started by this view that has not finished yet. Each one skips its
+     * remaining steps, so unless it had already reached its destination, its sticker is not sent,
+     * whenDone receives false and no failure toast is shown. A step that is already running, such
+     * as the render or a network call, is not interrupted.
+     */
+    public void cancelUploads() {
+        for (AtomicBoolean cancelled : activeUploads) {
+            cancelled.set(true);
+        }
+    }
+
+    /**
      * Reads the whole file into memory and returns it as one base64 line without breaks, which is
      * the form the upload JSON carries.
      */
@@ -52,22 +75,42 @@
         return Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
     }
 
+    // Throws once the upload has been cancelled, so that its remaining steps are skipped.
+    private static void checkCancelled(AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            throw new CancellationException();
+        }
+    }
+
     // Renders and uploads the sticker, then uses it as the arguments say, with a progress child.
     public void uploadStickerFile(String path, VideoEditedInfo videoEditedInfo, String emoji, CharSequence stickerPackName, boolean addToFavorite, long dialogId, TLRPC.StickerSet setToAdd, TLRPC.InputDocument replacedSticker, String replacedStickerPack, String thumbPath, Utilities.Callback<Boolean> whenDone, Utilities.Callback2<String, TLRPC.InputDocument> customStickerHandler) {
         ProgressBar progress = new ProgressBar(getContext());
         addView(progress);
+        // Set by cancelUploads; the background work checks it between its steps.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        activeUploads.add(cancelled);
         // Rendering, encoding and network calls run off the UI thread; only view changes and
         // callbacks are posted back to it.
         Utilities.globalQueue.postRunnable(() -> {
-            // Both lambdas below read this object: a non-zero id means success, and the catch sets
-            // it back to 0 so that any failing step reports failure.
+            // Both lambdas below read this object: a non-zero id means success, and the catches set
+            // it back to 0 so that any failing or cancelled step reports failure.
             TLRPC.InputDocument document = new TLRPC.InputDocument();
+            // The render target and the file the encoder returns, both deleted in the finally.
+            File target = null;
+            File rendered = null;
             try {
+                checkCancelled(cancelled);
                 // With edit info, the video is rendered to a new .webm in the cache directory,
                 // named from the current nanoTime; without it, the file at path is uploaded as it
-                // is.
-                File file = videoEditedInfo == null ? new File(path)
-                        : VideoEncoder.render(videoEditedInfo, new File(FileLoader.getDirectory(FileLoader.MEDIA_DIR_CACHE), System.nanoTime() + ".webm"));
+                // is and is never deleted.
+                File file;
+                if (videoEditedInfo == null) {
+                    file = new File(path);
+                } else {
+                    target = new File(FileLoader.getDirectory(FileLoader.MEDIA_DIR_CACHE), System.nanoTime() + ".webm");
+                    file = rendered = VideoEncoder.render(videoEditedInfo, target);
+                }
+                checkCancelled(cancelled);
                 JSONObject upload = new JSONObject().put("emoji", emoji).put("file", base64(file));
                 // The thumbnail is optional and is skipped when its path is null or the file does
                 // not exist.
@@ -78,6 +121,8 @@
                 // The backend returns the new upload's _id, which is both passed to the
                 // destinations below and mapped to the document id.
                 String sticker = ((JSONObject) rest.request("POST", "/uploads", upload)).getString("_id");
+                // A sticker cancelled at this point stays uploaded but goes to no destination.
+                checkCancelled(cancelled);
                 document.id = RestBridge.idFromMongoId(sticker);
                 // Only the first match is used, in this order: custom handler, chat, favourites,
                 // existing set, then a new pack titled stickerPackName. With none of them, the
@@ -94,18 +139,32 @@
                 } else if (stickerPackName != null) {
                     rest.request("POST", "/sticker-sets", new JSONObject().put("title", stickerPackName.toString()).put("sticker", sticker));
                 }
+            } catch (CancellationException e) {
+                // A cancellation is not an error, so it is not logged.
+                document.id = 0;
             } catch (Exception e) {
                 FileLog.e(e);
                 document.id = 0;
+            } finally {
+                // The rendered video is only an intermediate file: the upload carries its bytes and
+                // the custom handler gets the original path, so it is never needed afterwards.
+                if (target != null) {
+                    target.delete();
+                }
+                if (rendered != null && !rendered.equals(target)) {
+                    rendered.delete();
+                }
             }
-            // This is posted after the try, so the progress bar is removed whether or not the
-            // upload worked.
+            // This is posted after the try, so the progress bar is removed whether the upload
+            // worked, failed or was cancelled.
             AndroidUtilities.runOnUIThread(() -> {
+                activeUploads.remove(cancelled);
                 removeView(progress);
-                // A caller that waits for the result shows the failure itself.
+                // A caller that waits for the result shows the failure itself, and a cancelled
+                // upload shows none.
                 if (whenDone != null) {
                     whenDone.run(document.id != 0);
-                } else if (document.id == 0) {
+                } else if (document.id == 0 && !cancelled.get()) {
                     Toast.makeText(getContext(), R.string.S7AnimatedStickerFailed, Toast.LENGTH_SHORT).show();
                 }
             });
